The forgot password screen serves both customers and delivery users, and it spells out nearly identical code for each of them. The label, the input check and the request fields are all written twice, once per mode, and the submit button's background is set by two statements that differ only in the drawable. A change to one copy can easily miss the other, and the real difference between the modes is hard to see. Please remove this repetition so that each rule is stated once. Labels, accepted input, error text, request contents and button appearance must all stay exactly as they are.

The screen has one flag, isFromDelivery, and three pieces of code branch on it with bodies that are almost copies of each other. The label code assigns tvFpEmail.text in both branches and varies only the string resource. The request code assigns userName and email in both branches and swaps which one gets the typed text. The validation is the worst case: two nested if/else blocks clear the error and return true on success, and both set error_message_email on failure. The submit button has the same shape with a different condition, because both branches call ContextCompat.getDrawable and only the drawable differs.

Nothing here gives a wrong result today. The cost is in maintenance: if someone alters how the failure is reported in the delivery branch, the customer branch keeps the old behaviour and nothing flags it. The duplication also hides how little the modes differ. In the validation, the only real difference is that a customer's text must also pass ValidationUtils.isValidEmailAddress.

So I want the validation to be a single boolean: emailText is not empty, and either isFromDelivery is true or the email check passes. The error is then set once from that boolean, to null or to the message, and the boolean is returned. Short-circuiting keeps the evaluation as it is now. Empty text never reaches the email check, and neither does any text in delivery mode, because isFromDelivery is tested first inside the parentheses.

Take the input "abc". In delivery mode the present code finds it non-empty, sets the error to null and returns true; the new expression is true and (true or anything), so the error is null and the result is true again. In customer mode the present code also asks isValidEmailAddress, which rejects "abc" according to the comment above the check, so the error message is set and the final return false is reached. The new expression becomes true and (false or false), which gives the same message and the same false. Empty text fails in both modes before and after.

For the request I read the field once and give each property one conditional assignment. In delivery mode "abc" goes to userName and email is an empty string; in customer mode a valid address goes to email and userName is the empty string. Those are the values sent today, and the comment above them stays true. One small difference is that the customer branch currently assigns email before userName, while the new code always assigns userName first. That only matters if the setters on ForgotPasswordRequest depend on each other. They are probably plain properties, but it is worth a quick check.

The label needs a little care. That code sits inside intent.extras?.run, so the Bundle is the innermost receiver, and Bundle has its own getString that takes a String key. The present calls pass an Int resource id and therefore resolve to the activity's getString. I choose the id into a local val first and pass that, so the argument is plainly an Int and the call resolves as it does now. The assignment also stays inside the run block, so an intent without extras still skips it. The button code gets the same treatment: pick the drawable id from btnFpSubmit.isEnabled, then make one getDrawable call.

I considered modelling the two modes as separate types, each with its own label, rule and request mapping. For two modes and three small differences that would add more structure than it removes, and callers already express the choice as a Boolean: LoginActivity starts this screen with false in one place and true in another. Keeping the flag leaves those calls untouched. An early return for empty text was another option, but it would still need the error message in two places.

Tests should pin down the mode-dependent results: in customer mode, empty text and "abc" are rejected with the error set, and a valid address is accepted with the error cleared; in delivery mode, empty text is rejected and "abc" is accepted. They should also confirm which request property carries the text in each mode, that the label matches the mode, and that the button is red when enabled and gray when disabled. LoginTest already follows the login screen to this activity, so it is probably a natural place to begin.

@@ -82,13 +82,8 @@
         intent.extras?.run {
 
             isFromDelivery = getBoolean("is_from_delivery")
-            if (isFromDelivery) {
-
-                tvFpEmail.text = getString(R.string.user_name)
-            } else {
-
-                tvFpEmail.text = getString(R.string.email)
-            }
+            val labelRes = if (isFromDelivery) R.string.user_name else R.string.email
+            tvFpEmail.text = getString(labelRes)
         }
 
         setTitleHeaderNames()
@@ -153,28 +148,11 @@
 
         // In delivery mode any non-empty user name passes. In customer mode the text must also be
         // a valid email, so "abc" passes for delivery but fails for a customer.
-        if(isFromDelivery) {
+        val isValid = emailText.isNotEmpty() &&
+                (isFromDelivery || ValidationUtils.isValidEmailAddress(emailText))
 
-            if (!emailText.isEmpty()) {
-
-                etFpEmail.error = null
-                return true
-            } else {
-
-                etFpEmail.error = getString(R.string.error_message_email)
-            }
-        }else {
-
-            if (!emailText.isEmpty() && ValidationUtils.isValidEmailAddress(emailText)) {
-
-                etFpEmail.error = null
-                return true
-            } else {
-
-                etFpEmail.error = getString(R.string.error_message_email)
-            }
-        }
-        return false
+        etFpEmail.error = if (isValid) null else getString(R.string.error_message_email)
+        return isValid
     }
 
     private fun onValidateSuccess() {
@@ -182,17 +160,9 @@
         val forgotPasswordRequest = ForgotPasswordRequest()
         // Only one of userName and email carries the typed text; the other is sent as an empty
         // string.
-        if (isFromDelivery){
-
-            //Delivery Login
-            forgotPasswordRequest.userName = etFpEmail.text.toString()
-            forgotPasswordRequest.email = ""
-        }else{
-
-            //Customer Login
-            forgotPasswordRequest.email = etFpEmail.text.toString()
-            forgotPasswordRequest.userName = ""
-        }
+        val enteredText = etFpEmail.text.toString()
+        forgotPasswordRequest.userName = if (isFromDelivery) enteredText else ""
+        forgotPasswordRequest.email = if (isFromDelivery) "" else enteredText
 
         viewModel.forgotPassword(forgotPasswordRequest)
 
@@ -208,10 +178,8 @@
         // non-empty, and is gray otherwise.
         btnFpSubmit.isEnabled = etFpEmail.text.isNotEmpty()
 
-        if (btnFpSubmit.isEnabled)
-                btnFpSubmit.background = ContextCompat.getDrawable(this,R.drawable.bg_button_red)
-            else
-                btnFpSubmit.background = ContextCompat.getDrawable(this,R.drawable.bg_button_gray)
+        val backgroundRes = if (btnFpSubmit.isEnabled) R.drawable.bg_button_red else R.drawable.bg_button_gray
+        btnFpSubmit.background = ContextCompat.getDrawable(this, backgroundRes)
     }
 
 
